The client tests cover a 401 only in the kindest case: one challenge, one renewed token, and a retry that succeeds. Nothing shows what a caller gets when the server refuses the renewed token as well, and the authenticator in the test would answer every further 401 with the same token again. Please cover that case. The caller should receive the second 401 as an ordinary response with no body, after exactly two requests, even if a later request would have succeeded. The existing retry test should also confirm that the first request carries no Authorization header and that only one retry is sent.

The existing 401 test uses an `Authenticator` lambda that always returns a copy of the failed request with `Authorization` set to `Bearer renewed`. It never looks at what the failed request already carried. Its own comment explains why this is harmless there: only one 401 is queued, so the authenticator is asked only once. The test therefore depends on the server giving in after one challenge, and it says nothing about a server that does not.

A refused renewal is the obvious edge case for this option. The server rejects the first request, the authenticator supplies a new token, and the server rejects that one too. The client then has to stop and give the caller the 401. In OkHttp, an authenticator signals this by returning null, and the response being examined becomes the result of the call. The present lambda has no path that returns null, so it cannot express the case at all.

Two queued 401s followed by a success with id `b1` show the difference. With the present lambda, the first 401 leads to a retry with `Bearer renewed`. The second 401 leads to an identical retry, and the third request receives the success. The caller sees a normal basket, although the renewed token was refused once. With an authenticator that recognises its own token, the second 401 produces null, so the caller gets code 401 after two requests and the success stays in the queue.

If the server kept answering 401, the present lambda would go on sending the same token until OkHttp's own limit on follow-up requests ended the call with an exception. That limit is a safety net and not the behaviour I want a test to rest on. An authenticator that gives up by itself keeps the result at an ordinary response, which is easier for a caller to handle.

I replace the lambda with a small private class, `RenewingAuthenticator`, which takes the authorization value as a constructor argument. It compares the `Authorization` header of the failed request with that value, returns null if they match, and otherwise builds the retry as the lambda does today. Checking the header is more direct than counting prior responses, because the question is whether this particular token was already tried. It also leaves the literal `Bearer renewed` in each test, next to the assertions that look for it.

The class also counts how often it is asked. Without the count, the new test could only infer from the recorded requests that the authenticator was consulted the second time. A count of 2 together with a request count of 2 says precisely that the second challenge reached the authenticator and that it declined. The counter needs no synchronisation, because both tests use `execute()`, which runs the call on the test's own thread.

In the existing test, the switch to the new class does not change the exchange. The first request carries no `Authorization` header, so the comparison with `Bearer renewed` fails and the same retry is built as before. The comment about the single queued 401 stays, and it now has an assertion behind it: one challenge and two requests. I also check that the first recorded request has no `Authorization` header, because the header on the retry only proves something if it was absent before. The `X-Client` checks on both requests remain.

The new test queues the trailing success on purpose. With only two 401s queued, a client that sent a third request would probably wait for an answer until it timed out, and the failure would look like a network problem. With a success waiting, the mistake shows up at once as a code other than 401. I check `code()` first, then that `body()` is null, since Retrofit converts a body only for successful responses. The request count comes before the `takeRequest()` calls, because `takeRequest()` blocks when nothing was recorded.

The new test leaves out the `X-Client` interceptor. The existing test already shows that interceptors and the authenticator work together, and a failure in the new one should point only at how a refused retry is handled. It keeps `pinningClientRequired(false)`. What the builder does with the authenticator internally still has to be checked, but it probably hands it to OkHttp unchanged, since the existing test depends on the retry taking place.

The rest is upkeep. `RenewingAuthenticator` overrides `authenticate`, so `Route`, `Response` and `Request` from OkHttp have to be imported, and the header and body checks need `assertNull`. `Response` here is the OkHttp type, while the new test lets the type of the Retrofit response be inferred, so the two do not clash. The comment at the top of the file speaks of one test that follows a 401, which would become false, so it has to describe both outcomes of the retry.

@@ -1,17 +1,21 @@
 /*
  * Builds Retrofit clients with GenericNetworkService.Builder against a MockWebServer and checks
- * what the builder's options do to calls, using the requests the server recorded. One test follows
- * a 401 that the authenticator answers; the other turns redirect following off and gets the 302
- * back.
+ * what the builder's options do to calls, using the requests the server recorded. Two tests follow
+ * a 401 that the authenticator answers, once with a retry that succeeds and once with a retry that
+ * is refused as well; the other turns redirect following off and gets the 302 back.
  */
 package com.cysanex.fid.android.shared.network
 
 import okhttp3.Authenticator
 import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.Response
+import okhttp3.Route
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +37,22 @@
         fun basket(): Call<Basket>
     }
 
+    /**
+     * Answers a 401 with a copy of the failed request that carries [authorization]. If the failed
+     * request already carried it, the answer is null, which tells OkHttp to hand the 401 back.
+     */
+    private class RenewingAuthenticator(private val authorization: String) : Authenticator {
+        /** How often OkHttp asked for an answer, including the times it got null. */
+        var challenges = 0
+            private set
+
+        override fun authenticate(route: Route?, response: Response): Request? {
+            challenges++
+            if (response.request.header("Authorization") == authorization) return null
+            return response.request.newBuilder().header("Authorization", authorization).build()
+        }
+    }
+
     private val server = MockWebServer()
 
     @After
@@ -49,11 +69,8 @@
     fun interceptorsAddTheirHeadersAndAuthenticatorRetriesWithNewToken() {
         // The test expects this header on the first request and also on the authenticator's retry.
         val header = Interceptor { it.proceed(it.request().newBuilder().header("X-Client", "oneapp").build()) }
-        // Answers the challenge with a copy of the failed request that carries a new Authorization
-        // header. Only one 401 is queued, so it is asked only once.
-        val authenticator = Authenticator { _, response ->
-            response.request.newBuilder().header("Authorization", "Bearer renewed").build()
-        }
+        // Only one 401 is queued, so it is asked only once.
+        val authenticator = RenewingAuthenticator("Bearer renewed")
         // The server serves queued answers in order: the 401 first, then the success that the
         // retry receives.
         server.enqueue(MockResponse().setResponseCode(401))
@@ -70,11 +87,41 @@
 
         // The body comes from the retry, so the 401 never reaches the caller.
         assertEquals(Basket("b1"), basket)
-        assertEquals("oneapp", server.takeRequest().getHeader("X-Client"))
+        assertEquals(1, authenticator.challenges)
+        assertEquals(2, server.requestCount)
+        val first = server.takeRequest()
+        assertEquals("oneapp", first.getHeader("X-Client"))
+        assertNull(first.getHeader("Authorization"))
         // The second recorded request is the retry.
         val retried = server.takeRequest()
         assertEquals("Bearer renewed", retried.getHeader("Authorization"))
         assertEquals("oneapp", retried.getHeader("X-Client"))
+    }
+
+    @Test
+    fun unauthorizedIsHandedBackWhenRetryIsRefusedToo() {
+        val authenticator = RenewingAuthenticator("Bearer renewed")
+        // The first request and the retry are both refused. The success behind them would only be
+        // served to a third request, which the client must not send.
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setBody("""{"id":"b1"}"""))
+
+        val response = builder()
+            .addAuthenticator(authenticator)
+            .addGsonConverterFactory()
+            .pinningClientRequired(false)
+            .build()
+            .create(BasketService::class.java)
+            .basket().execute()
+
+        assertEquals(401, response.code())
+        assertNull(response.body())
+        // Asked once per 401; the second time it declines, so there is only one retry.
+        assertEquals(2, authenticator.challenges)
+        assertEquals(2, server.requestCount)
+        assertNull(server.takeRequest().getHeader("Authorization"))
+        assertEquals("Bearer renewed", server.takeRequest().getHeader("Authorization"))
     }
 
     @Test
